While a download is busy, the fees quick links card swaps its icon for a progress indicator, but its four tappable regions still forward every tap to the listener. A screen that does not want the user to move on before the download finishes has to filter those taps itself, and the links look active all the while. Let a screen opt in to having the card ignore taps on all four regions and dim the three links while the download is busy. Switching this on or off should take effect immediately and not reload the badge. Cards that do not opt in must behave as they do today.

The card already knows when a download is running, because setDownloadBusy stores the flag in downloadBusy. In bindViews that flag decides only two things near the click handlers: whether iconView is visible and whether progressIndicator is visible. The handlers themselves never consult it. The handler on linksContainer, for example, calls onLinkFourClicked on the listener whether or not a download is running, and the header comment describes all four regions as forwarding their taps.

That is a reasonable default, but it leaves a gap for a screen where leaving mid-download is unwelcome. Such a screen can drop the callbacks in its own Listener, yet it then has to track the busy state a second time, and the links still look live. The card holds both the flag and the views, so it is the right place for this behaviour.

It has to be an option rather than a new rule. TeacherFeeManagementFragment already installs a Listener on its quickLinksCard, and it is entitled to keep receiving taps during a download. I therefore add setLockLinksWhileBusy, backed by a field that starts as false. The Listener interface keeps its four methods, so existing implementations still compile, and no existing setter changes its signature.

For the lock itself I disable the views instead of testing downloadBusy inside each handler. A test in the handlers would stop the callbacks, but the links would keep their pressed feedback and accessibility services would still present them as available. Setting isEnabled to false covers touch, feedback and the announced state together. It also leaves the handlers alone, so they go on looking up listener at the time of the tap, and setListener still needs no rebind.

Disabling the links raises the question of where their taps go. Judging by its name, linksContainer probably encloses the three links, and it has a click handler of its own. Android lets a disabled view that is clickable consume its touches without reacting, so a tap on a locked link does not fall through and trigger onLinkFourClicked. The container must be disabled as well, because disabling a parent or a child in Android does not affect the other. With all four views disabled, no region forwards a tap while the lock holds.

Dimming needs a little more care. If the links do sit inside linksContainer, giving both the container and the links an alpha of 0.5f would draw the links at a quarter of full opacity, since the values multiply. I therefore dim only firstLink, secondLink and thirdLink, and the container keeps its opacity. Releasing the lock sets the links to 1f, which assumes that the layout gives them no alpha of their own. That is probably so, but it should be checked in the layout.

The lock is on only when lockLinksWhileBusy and downloadBusy are both true. I compare that result with a linksLocked field and return early when they match. The comparison matters for cards that never opt in: the result is always false, linksLocked is already false, and the enabled state and alpha of the link views are never written. A bind on such a card therefore leaves those properties exactly as the layout set them. The fields have to be initialised before the first bind, which happens during inflation, so I declare them next to downloadBusy with the rest of the state.

The two inputs can change in either order, so both paths must reach the same code. bindViews calls the new bindLinkLock, which covers setDownloadBusy because that setter binds all views again. The new setter calls bindLinkLock directly instead of bindViews, since a full bind also starts the badge image load, and changing a tap option is no reason for that. This means the header comment, which says that every setter calls bindViews, needs correcting. It is already inaccurate for setListener. The comment on setDownloadBusy must also change, because it says that only the icon and the progress indicator depend on the flag.

Take a card that calls setDownloadBusy(true) and then receives a tap on secondLink. At present onLinkThreeClicked runs, and with the option left at false it still runs, because false && true gives false and nothing is locked. If setLockLinksWhileBusy(true) was called first, the result is true: the links drop to 0.5f, all four views are disabled, and the same tap produces no callback. A later setDownloadBusy(false) turns the result back to false, which differs from linksLocked, so the views are enabled again and the alpha returns to 1f.

A test should pin down the default first: with the option untouched, taps during a busy download still reach the listener. It should then check that opting in silences all four regions whether the option is set before or after the busy flag. Clearing either the option or the flag must release the links. The test should send real touch events, because calling performClick directly runs the click handler even on a disabled view. One last case should confirm that switching the option during a download leaves the progress indicator visible and the badge untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with a title, a badge image loaded from a URL through Glide, and four tappable
  * regions whose taps are forwarded to a Listener. While a download is busy, the icon is swapped
- * for a progress indicator. Every setter stores its state and calls bindViews, which reapplies
- * everything at once, including the click handlers and the image load.
+ * for a progress indicator, and a screen can choose to have the four regions locked as well.
+ * setContent and setDownloadBusy store their state and call bindViews, which reapplies everything
+ * at once, including the click handlers and the image load. The other setters touch only what they
+ * change.
  */
 package com.jaldevex.core.views
 
@@ -23,6 +25,9 @@
     private var title: String? = null
     private var imageUrl: String? = null
     private var downloadBusy: Boolean = false
+    private var lockLinksWhileBusy: Boolean = false
+    // Whether the lock is currently applied to the views, so that they are written only on a change.
+    private var linksLocked: Boolean = false
     private var listener: Listener? = null
 
     init {
@@ -45,6 +50,7 @@
         binding.linksContainer.setOnClickListener {
             listener?.onLinkFourClicked()
         }
+        bindLinkLock()
         // The icon and the progress indicator are never visible together.
         binding.iconView.visibility = if (downloadBusy) GONE else VISIBLE
         binding.progressIndicator.visibility = if (downloadBusy) VISIBLE else GONE
@@ -55,6 +61,25 @@
             .load(imageUrl)
             .transition(DrawableTransitionOptions.withCrossFade(CourseResourceUtils.createImageOptions()))
             .into(binding.badgeIcon)
+    }
+
+    /**
+     * Locks or releases the four regions to match the busy flag and the option. Only the links are
+     * dimmed, because the alpha of the container would multiply with that of any link inside it.
+     */
+    private fun bindLinkLock() {
+        val locked = lockLinksWhileBusy && downloadBusy
+        if (locked == linksLocked) {
+            return
+        }
+        linksLocked = locked
+        // A disabled view that is clickable still consumes its touches, so a tap on a locked link
+        // does not fall through to the container.
+        for (link in listOf(binding.firstLink, binding.secondLink, binding.thirdLink)) {
+            link.isEnabled = !locked
+            link.alpha = if (locked) LOCKED_LINK_ALPHA else 1f
+        }
+        binding.linksContainer.isEnabled = !locked
     }
 
     private fun inflateBinding(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -70,8 +95,8 @@
     }
 
     /**
-     * Only the visibility of the icon and the progress indicator depends on this flag, but all
-     * views are bound again.
+     * This flag decides the visibility of the icon and the progress indicator and, if
+     * setLockLinksWhileBusy is on, whether the links are locked. All views are bound again.
      */
     fun setDownloadBusy(busy: Boolean) {
         downloadBusy = busy
@@ -85,10 +110,25 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses whether the four regions ignore taps, with the links dimmed, while a download is busy.
+     * Off by default, so that taps are always forwarded. A change takes effect at once, even during
+     * a download, and does not load the badge again.
+     */
+    fun setLockLinksWhileBusy(lock: Boolean) {
+        lockLinksWhileBusy = lock
+        bindLinkLock()
+    }
+
     interface Listener {
         fun onLinkOneClicked()
         fun onLinkFourClicked()
         fun onLinkTwoClicked()
         fun onLinkThreeClicked()
     }
+
+    private companion object {
+        // Dim enough to look inactive, but still legible.
+        const val LOCKED_LINK_ALPHA = 0.5f
+    }
 }
